On the product search screen, a finished query still waits for the typing delay before anything is searched. Pressing the action key on the keyboard has no search meaning, and tapping a recent search waits just as long, although its keyword is already complete. Please offer a search key on the keyboard that searches the current text right away and closes the keyboard, and make recent-search taps search right away too. The three-character minimum stays, and with shorter text the search key should leave the keyboard open. An immediate search must not be repeated when the typing delay runs out.

Today a new query typed into `etSearchProduct` is searched only from `onQueryDebounced`, which `DebouncedTextWatcher` calls after a `delayMillis` of 700. That delay is right while the user is still typing, because it avoids a request per keystroke. It is wrong once the user has clearly finished, and `setupSearchInput` has no way to learn that: it attaches a text watcher and no editor action listener. A recent-search chip has the same problem. Its click listener only sets the text, moves the cursor and tracks the event, so a complete keyword sits through the same wait.

I want one helper, `searchTypedQueryNow`, that reads the input, applies the same check as the debounced callback (`containData()` and at least 3 characters), lowercases with `Locale.ENGLISH` and calls `fetchProducts` for page 0. Both the keyboard key and the chip use it. Shortening `delayMillis` would be simpler, but it would send more requests for half-typed words and still leave a wait. I also keep `fetchProducts` itself untouched, because `ProductPagingListener` calls it with the input text and a page number, and scrolling should not be affected by this.

The main trap is the debounce that is still pending. If the user presses search 100 ms after the last keystroke, the delayed callback still fires later and would fetch page 0 a second time for the same text. A boolean, `typedQuerySearched`, covers this: the helper sets it, `onQueryDebounced` skips the fetch while it is set, and `onQueryChanged` clears it on the next text change. I considered remembering the submitted string and comparing it instead. However, a user who types one more letter and deletes it within the delay would end on the same string, and the search would be skipped even though `onQueryChanged` has already reset the screen. Clearing a flag on every change has no such hole.

This relies on the order of the callbacks. For the chip, `setText` should reach `onQueryChanged` before `searchTypedQueryNow` runs, so that the flag is cleared first and set afterwards. The watcher probably calls `onQueryChanged` directly from the text change, but that has to be checked in `DebouncedTextWatcher`. If it were posted instead, the flag would be cleared too late and the only harm would be the duplicate request.

Take "Biryani" with the search key pressed 100 ms after the last letter. Under the present lines nothing listens for the key, and `fetchProducts("biryani", 0)` runs when the 700 ms are over. Under the new lines the same call runs at the key press, the keyboard is hidden, and the later `onQueryDebounced` does nothing. With "bi" the helper returns false because the length is 2, no request is sent, and the keyboard stays open so that the user can go on typing. The debounced callback also ignores "bi", exactly as it does now.

An explicit press always searches, even if the debounce has already searched this text. That gives the user a way to retry after a failure without changing the input. Since such a press happens with no text change, `onQueryChanged` does not run and cannot hide what is on screen, so the helper calls `hideAllGroups` itself before fetching. Otherwise an earlier no-result view could stay up during the new request.

For the key itself I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. The listener consumes `IME_ACTION_SEARCH` and returns false for every other action. The keyboard offers an action key only on a single-line field, which this input probably is, but the layout needs a look. The chip does not hide the keyboard, because the request only concerns the key there.

A test should pin down that pressing search on "Biryani" gives exactly one page 0 request for "biryani", also after the delay has passed. It should check that "bi" gives none, that editing the text after a submitted search brings the debounced search back, and that tapping a chip with a keyword of three or more characters sends one request without waiting.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -99,6 +100,11 @@
      * fetch starts.
      */
     private var vegNonVegFilter = ""
+    /**
+     * True once searchTypedQueryNow has searched the current input text; the pending debounced
+     * callback then skips its fetch. Every text change clears it.
+     */
+    private var typedQuerySearched = false
 
     // source screen
     private var sourceScreen: String = ""
@@ -308,6 +314,7 @@
                     // is 18sp medium. In both cases all groups are hidden until results arrive. An
                     // empty query restores the initial state.
                     override fun onQueryChanged(query: String) {
+                        typedQuerySearched = false
                         if (query.containData()) {
                             if (query.length >= 3) {
                                 rootView.findViewById<AppCompatImageView>(ViewIds.ivClearSearch).visibility = View.VISIBLE
@@ -335,11 +342,11 @@
                         }
                     }
 
-                    // Only this callback fetches, using the 700 ms delayMillis given below, and
-                    // always from page 0. The query is lowercased with a fixed English locale, so
-                    // "Biryani" is sent as "biryani".
+                    // Fetches after the 700 ms delayMillis given below, always from page 0, unless
+                    // searchTypedQueryNow has already searched this text. The query is lowercased
+                    // with a fixed English locale, so "Biryani" is sent as "biryani".
                     override fun onQueryDebounced(query: String) {
-                        if (query.containData() && query.length >= 3) {
+                        if (!typedQuerySearched && query.containData() && query.length >= 3) {
                             fetchProducts(query.lowercase(Locale.ENGLISH), 0)
                         }
                     }
@@ -348,6 +355,36 @@
             )
         )
 
+        rootView.findViewById<AppCompatEditText>(ViewIds.etSearchProduct).apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // With too short a text the keyboard stays open for further typing.
+                    if (searchTypedQueryNow()) {
+                        AppUtils.hideKeyboardFor(requireHostActivity(), this)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the current input text from page 0 without waiting for the debounce. Returns false
+     * and does nothing while the text has fewer than three characters.
+     */
+    private fun searchTypedQueryNow(): Boolean {
+        val query = rootView.findViewById<AppCompatEditText>(ViewIds.etSearchProduct).text.toString()
+        if (!query.containData() || query.length < 3) {
+            return false
+        }
+        typedQuerySearched = true
+        hideAllGroups()
+        fetchProducts(query.lowercase(Locale.ENGLISH), 0)
+        return true
     }
 
     /**
@@ -405,6 +442,8 @@
                                 .setSelection(
                                     recentSearch.keyword.length
                                 )
+                            // The keyword is already complete, so its search skips the debounce.
+                            searchTypedQueryNow()
                             // track on recently searched keyword event
                             viewModel.trackRecentlySearchedProduct(recentSearch.keyword)
                         }
